When a deep link launches the app and the splash countdown runs, the link's parameters are lost: the main screen opens as if the app had been started normally. Please have the main screen receive those parameters once the splash ends, whether by countdown or by tap. Launches without a deep link, and links that already skip the countdown, should behave as they do now.

onCreate already recognises a deep link and copies its query parameters into a Bundle, but that Bundle is a local variable. It only reaches MainActivity when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. In every other case the code falls through to the countdown, and the Bundle is gone by the time toActivity runs, which starts MainActivity through ToActivityUtil with nothing but the class. A link opened while the app is not already running most likely takes that second path, which is when a user most expects to land on the linked content.

The missing piece is memory between onCreate and the end of the splash, so I keep the parameters in a private field and let toActivity decide what to send. Both SplanFinishAction and SplanClickListener call toActivity() with no arguments, so leaving its signature alone means the countdown and the tap both gain the hand-over without being touched. Widening the flag condition so that every deep link skips the splash would also deliver the parameters, but it would take the countdown away from launches that show it today, which is a different product decision.

With the navigation in one place, the immediate branch can call toActivity as well. It still builds an explicit Intent for MainActivity, puts the Bundle under MainActivity.EXTRA_URI, starts it and finishes, then returns before the layout is set. For launches without a link I keep the ToActivityUtil call as it is, because that helper may do more than a bare startActivity. The comment saying the link is forwarded only with the flag would become false, so it has to describe the delayed hand-over too.

Take a recognised link whose query is id=42&type=course. With intent flags of 0x10000000 the masked value is 0, so the countdown runs; today MainActivity then starts without EXTRA_URI, whereas afterwards it gets a Bundle holding id as "42" and type as "course". With flags of 0x00400000 the mask is non-zero, and the same Bundle is delivered at once both before and after. If the data is null, or DeepLinkRouter does not accept it, the field stays null and the plain navigation is used.

A recognised link with no parameters probably gives an empty map; that still yields a non-null, empty Bundle, matching what the immediate branch sends now. If the activity is recreated during the countdown, onCreate fills the field again from its intent, so nothing needs saving. What remains to be checked is that MainActivity reads EXTRA_URI when it is freshly created and not only when it is brought forward. Tests should pin the extra after the countdown, after a tap and on the immediate path, and its absence on an ordinary launch.

@@ -23,6 +23,8 @@
     private CountdownView cdv;
     boolean isFinsh;
     boolean isClick;
+    // Query parameters of the deep link this screen was launched with, null when there is none.
+    private Bundle deepLinkParams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,17 +38,15 @@
             // Each deep-link query parameter is copied into the Bundle as a string under its own
             // key.
             Map<String, String> params = DeepLinkRouter.parseUriParams(uri);
-            Bundle bundle = new Bundle();
+            deepLinkParams = new Bundle();
             for (String key : params.keySet()) {
-                bundle.putString(key, params.get(key));
+                deepLinkParams.putString(key, params.get(key));
             }
-            // The deep link is forwarded only when the launch intent carries
-            // FLAG_ACTIVITY_BROUGHT_TO_FRONT; in any other case the splash countdown runs.
+            // The deep link is forwarded at once when the launch intent carries
+            // FLAG_ACTIVITY_BROUGHT_TO_FRONT; in any other case the splash countdown runs first
+            // and the deep link is handed over when it ends or is tapped.
             if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                Intent mainIntent = new Intent(SplanActivity.this, MainActivity.class);
-                mainIntent.putExtra(MainActivity.EXTRA_URI, bundle);
-                startActivity(mainIntent);
-                finish();
+                toActivity();
                 // Returning here skips the layout and countdown, so cdv stays null.
                 return;
             }
@@ -62,11 +62,18 @@
     }
 
     /**
+     * Opens the main screen and hands over the deep link parameters when there are any.
      * Finishing after the navigation takes the splash screen off the back stack.
      */
     final void toActivity() {
-        ToActivityUtil.newInsance()
-                .toNextActivity(this, MainActivity.class);
+        if (deepLinkParams != null) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.putExtra(MainActivity.EXTRA_URI, deepLinkParams);
+            startActivity(mainIntent);
+        } else {
+            ToActivityUtil.newInsance()
+                    .toNextActivity(this, MainActivity.class);
+        }
         finish();
     }
 
